The wheel's distance-based scrolling drifts out of line with its selection. When a move is cut short at the first or last row, the wheel still scrolls the full distance. Any part of a distance smaller than one row is lost from the selection but still moves the wheel. Reaching the load threshold also pulls in every remaining adapter row at once, not just the rows near the selection. On top of that, a wheel created in code has no scroller and no vertical orientation, so it cannot scroll at all.

The wheel should always end up with the selected row where the scroll puts it. Rows should load only as they come near, and a wheel built in code should behave like one inflated from XML.

Today `scrollByDistance` turns a pixel distance into a row count by integer division with the scaled `ITEM_HEIGHT`. It then clamps the new selection to `adapter.endIndex` or `loadedCount` on the way down, and to `adapter.startIndex` or 0 on the way up. After that it starts the scroller with the original `delta`. The scroll and the selection are computed separately, and nothing ties them back together.

This goes wrong in three ways. The first is clamping. Take the example the code's own comment gives: selection 2, `deltaIndex` 5, unpadded, `loadedCount` 6. The selection becomes `min(7, 6) = 6`, so it moves 4 rows, but the scroller still travels five row heights plus any remainder. The selected row then sits a row or more away from where the wheel shows it, and every later move keeps that offset.

The second is the remainder. The division throws it away for the selection but keeps it in the scroll. With a row height of 100 pixels, a distance of 150 selects one row further and scrolls 150 pixels. Two calls of 60 pixels select nothing but scroll 120. The comment even states this as behaviour, yet it means the selection and the wheel describe different rows.

The third is loading. Once the selection reaches the threshold, the loop runs from `loadedCount` up to `adapter.getCount() - 1` and builds every remaining row. For a long channel or programme list, one fling builds the whole list on the UI thread. That undoes the lazy loading that `moveSelection` is careful to keep.

Separately, only the two-argument constructor creates the `Scroller` and sets `VERTICAL`. The header comment admits this, but it means `computeScroll`, `stopScroll`, `resetToCenter` and both move methods fail on a wheel made with `new WheelLinearLayout(context)`. I want both constructors to share one initialisation routine so the wheel works however it is built.

My approach is to make the rows, not the pixels, the source of truth in `scrollByDistance`. I keep a `pendingDistance` field and add each incoming distance to it. I take the whole number of rows out of it and leave the remainder in it for the next call. I clamp the target row, and then scroll by the number of rows actually moved times the row height. The wheel now only ever rests on a row boundary relative to where the selection began.

Because Java division truncates toward zero, a pending total of -150 with a row height of 100 yields -1 row and leaves -50. So upward and downward motion behave the same way. When a move is clamped at an end, the leftover is dropped, because keeping it would only push against a wall the selection cannot pass. If no whole row is reached, the method returns without touching selection, focus or scroller.

I considered rounding to the nearest row instead of carrying the remainder. But that would make a slow drag of many small steps either never move or move too eagerly, depending on step size. Carrying the remainder lets many small steps add up to whole rows.

For loading, both move methods should share one rule: rows stay loaded `visibleCount / 2 + 1` below the selection, up to the adapter's last row. In `moveSelection` the old test fires when `selectedPosition == loadedCount - 1 - visibleCount / 2` and adds one row. With `loadedCount` 6, moving from row 2 to row 3 adds row 7. A helper that loads while `loadedCount < min(target + visibleCount / 2 + 1, adapter.getCount() - 1)`, called with the new position 3, also loads exactly row 7, so `moveSelection` keeps its behaviour. In `scrollByDistance` the same helper loads only up to the target plus that margin rather than the whole list. The target is then clamped to `loadedCount` as well, so `getChildAt` never runs past the loaded rows.

The limits move into two small helpers. The first selectable row is `adapter.startIndex` when padded and 0 otherwise. The last is `adapter.endIndex` when padded and the adapter's last index otherwise. The unpadded limit changes from `loadedCount` to the adapter's last index, which matters now that rows load on demand instead of all at once.

I also wrap the clamped target between the old selection and the limit. If a padded selection somehow sits outside `startIndex`..`endIndex`, a request to go up must never move it down, and the reverse. The old early returns guaranteed that, and `Math.min`/`Math.max` against `selectedPosition` keeps the guarantee.

The focus-and-animate tail appears twice today, once in each move method, and the copy in `moveSelection` carries the comment about starting from the final position so that quick moves add up. I move it into one helper that focuses the selected child and starts the 600 ms scroll by a given distance. `moveSelection` still passes its own `delta` unchanged, so callers that step by `itemHeight` or `-height` see the same animation. The stray `String s` locals go with those duplicated blocks.

`pendingDistance` has to be cleared wherever the wheel's scroll is reset: in `stopScroll`, which `refresh` and `show` go through, in `resetToCenter`, and in `clearItems`, where a new adapter's rows replace the old ones. Otherwise a leftover fraction from an old list would leak into the first move on a new one. The header comment must also stop claiming that only XML-built wheels can scroll, and must describe the distance-based scroll correctly.

Concretely, under the new code the comment's example gives selection 6 and a scroll of exactly four row heights, with nothing pending. A call of 150 pixels at a row height of 100 selects one row further, scrolls 100 pixels and keeps 50 pending. A following call of 60 reaches 110, moves one more row, scrolls 100 and keeps 10.

A test should pin down several things. A clamped move scrolls by rows moved, not by the requested distance. Sub-row distances accumulate into a move in both directions. Reaching the threshold loads only the margin of rows and not the rest of the adapter. `moveSelection` still adds exactly row 7 when stepping from row 2 to row 3 with `loadedCount` 6. Finally, a wheel constructed with only a `Context` can call `stopScroll` and `moveSelection` without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows an adapter's rows as a vertical wheel with one selected row. Rows are added lazily as the
  * selection nears the last loaded row. Each move changes selectedPosition, focuses that child, and
- * starts a 600 ms Scroller animation by the pixel delta, which computeScroll applies frame by
- * frame. When adapter.padded is set, the selection is kept between adapter.startIndex and
- * adapter.endIndex. The scroller is created only in the two-argument constructor, so the scrolling
- * methods need a view built from XML attributes.
+ * starts a 600 ms Scroller animation, which computeScroll applies frame by frame. moveSelection
+ * scrolls by its pixel delta; scrollByDistance moves by whole rows, keeps the part under a row for
+ * the next call, and scrolls only as far as the selection actually moved. When adapter.padded is
+ * set, the selection is kept between adapter.startIndex and adapter.endIndex. Both constructors
+ * create the scroller and set the vertical orientation, so a wheel built in code scrolls too.
  */
 package com.quadarex.wedgit;
 
@@ -31,13 +32,23 @@
 	 * Index of the last row added; each new row is inserted at this index after it is incremented.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Distance that scrollByDistance has received but not yet turned into a whole row; it is added
+	 * to the next distance so that small steps still add up to row moves.
+	 */
+	private int pendingDistance = 0;
 
 	public WheelLinearLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
 		setOrientation(VERTICAL);
 	}
@@ -52,16 +63,9 @@
 					&& selectedPosition >= adapter.endIndex) {
 				return;
 			}
-			// With loadedCount 6 the threshold is 6 - 1 - 3 = 2, so moving down from row 2 adds
-			// row 7.
-			if (selectedPosition == loadedCount - 1 - visibleCount / 2
-					&& loadedCount < adapter.getCount() - 1) {
-				View view = adapter.getView(++loadedCount, null, null);
-				String s = loadedCount + "";
-				((ViewGroup) view)
-						.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				addView(view, loadedCount);
-			}
+			// Rows stay loaded visibleCount / 2 + 1 below the selection: with loadedCount 6,
+			// moving down from row 2 to row 3 adds row 7.
+			loadRowsFor(selectedPosition + 1);
 			selectedPosition++;
 		} else {
 			if (selectedPosition == 0 || adapter.padded
@@ -70,69 +74,97 @@
 			}
 			selectedPosition--;
 		}
-		String s = selectedPosition + "";
+		focusAndScroll(delta);
+	}
+
+	public final void setAdapter(WheelBaseAdapter adapter) {
+		this.adapter = adapter;
+		this.adapter.registerDataSetObserver(new WheelObserver(this));
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public final void resetToCenter() {
+		scroller.setFinalY(0);
+		pendingDistance = 0;
+		selectedPosition = 3;
+		View view = getChildAt(3);
+		if (view != null)
+			view.requestFocus();
+	}
+
+	public final void scrollByDistance(int delta) {
+		// Each row height of distance is one row. The part under a row is kept and added to the
+		// next call, so several small steps move the selection once they make up a row.
+		int rowHeight = rowHeight();
+		pendingDistance += delta;
+		int deltaIndex = pendingDistance / rowHeight;
+		if (deltaIndex == 0) {
+			return;
+		}
+		pendingDistance -= deltaIndex * rowHeight;
+		int target;
+		if (deltaIndex > 0) {
+			target = Math.max(selectedPosition, Math.min(selectedPosition + deltaIndex, lastSelectable()));
+			// Rows are loaded only as far as the new selection needs, not all at once.
+			loadRowsFor(target);
+			target = Math.max(selectedPosition, Math.min(target, loadedCount));
+		} else {
+			target = Math.min(selectedPosition, Math.max(selectedPosition + deltaIndex, firstSelectable()));
+		}
+		if (target != selectedPosition + deltaIndex) {
+			// The selection hit an end; what is left over would only push the wheel past it.
+			pendingDistance = 0;
+		}
+		if (target == selectedPosition) {
+			return;
+		}
+		// For example, with selection 2, deltaIndex 5 and unpadded last row 6, the selection
+		// becomes 6 and the wheel scrolls four rows, not five.
+		int moved = target - selectedPosition;
+		selectedPosition = target;
+		focusAndScroll(moved * rowHeight);
+	}
+
+	/** ITEM_HEIGHT scaled from a 1080 screen, as the controller's itemHeight is. */
+	private int rowHeight() {
+		return (int) (AliliveApplication.screenHeight / 1080f * MediaControllerTV.ITEM_HEIGHT);
+	}
+
+	private int firstSelectable() {
+		return adapter.padded ? adapter.startIndex : 0;
+	}
+
+	private int lastSelectable() {
+		return adapter.padded ? adapter.endIndex : adapter.getCount() - 1;
+	}
+
+	/**
+	 * Adds rows until the row visibleCount / 2 + 1 below position is loaded, or the adapter has no
+	 * more rows.
+	 */
+	private void loadRowsFor(int position) {
+		int last = Math.min(position + visibleCount / 2 + 1, adapter.getCount() - 1);
+		while (loadedCount < last) {
+			View view = adapter.getView(++loadedCount, null, null);
+			((ViewGroup) view)
+					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			addView(view, loadedCount);
+		}
+	}
+
+	/** Focuses the selected row and animates the scroll by distance pixels. */
+	private void focusAndScroll(int distance) {
 		getChildAt(selectedPosition).requestFocus();
 		// Starting from the final position rather than the current one makes quick successive
 		// moves add up instead of cutting short the running animation.
 		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0,
-				delta, 600);
-		invalidate();
-	}
-
-	public final void setAdapter(WheelBaseAdapter adapter) {
-		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(new WheelObserver(this));
-		this.adapter.notifyDataSetChanged();
-	}
-
-	public final void resetToCenter() {
-		scroller.setFinalY(0);
-		selectedPosition = 3;
-		View view = getChildAt(3);
-		if (view != null)
-			view.requestFocus();
-	}
-
-	public final void scrollByDistance(int delta) {
-		// Each row height of delta (ITEM_HEIGHT scaled from a 1080 screen, as the controller's
-		// itemHeight is) is one row. Integer division drops the remainder, so a delta under a row
-		// moves the scroll without changing the selection.
-		int deltaIndex = delta / (int) (AliliveApplication.screenHeight / 1080f * MediaControllerTV.ITEM_HEIGHT);
-		if (delta > 0) {
-			if (selectedPosition == loadedCount || adapter.padded
-					&& selectedPosition >= adapter.endIndex) {
-				return;
-			}
-			if (selectedPosition >= loadedCount - 1 - visibleCount / 2
-					&& loadedCount < adapter.getCount() - 1) {
-				// When the lazy-load threshold is reached or passed, this loop loads the remaining
-				// rows in one go.
-				for (int i = loadedCount; i < adapter.getCount() - 1; i++) {
-					View view = adapter.getView(++loadedCount, null, null);
-					((ViewGroup) view)
-							.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-					addView(view, loadedCount);
-				}
-			}
-			// For example, with selection 2, deltaIndex 5 and unpadded loadedCount 6, the
-			// selection becomes min(7, 6) = 6.
-			selectedPosition = Math.min(selectedPosition + deltaIndex, adapter.padded ? adapter.endIndex : loadedCount);
-		} else {
-			if (selectedPosition == 0 || adapter.padded
-					&& selectedPosition <= adapter.startIndex) {
-				return;
-			}
-			selectedPosition = Math.max(selectedPosition + deltaIndex, adapter.padded ? adapter.startIndex : 0);
-		}
-		String s = selectedPosition + "";
-		getChildAt(selectedPosition).requestFocus();
-		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0,
-				delta, 600);
+				distance, 600);
 		invalidate();
 	}
 
 	public final void stopScroll() {
 		scroller.setFinalY(0);
+		pendingDistance = 0;
 	}
 
 	public final void scrollBy(int delta) {
@@ -162,6 +194,7 @@
 
 	public final void clearItems() {
 		removeAllViews();
+		pendingDistance = 0;
 		// Posting defers WheelFillTask until after the current message on the thread that created
 		// the Handler, so it runs after the views are removed.
 		Handler mHandler = new Handler();
